When a customer submits a source of funds, gets sent to the next onboarding step and then goes back, the source-of-funds screen acts on the same successful result again and pushes them forward at once. They never get the chance to correct their answer. Coming back should leave the customer on the screen, free to choose another option and submit it, and that new result should move them on as usual. This should also hold if the app's screens are recreated while the customer is on the later step. Rejected customers should be treated exactly as today.

The screen's outcome handling lives in onDispatched. It receives a value, and for either success type it checks navigateIfRejected and otherwise calls navigateNext. It has no notion of having seen a value before: every delivery of a success is treated as a fresh instruction to navigate.

That matters because of where the observer is registered. onViewCreated calls viewModel.uiState.observe with viewLifecycleOwner, so every new view brings a new observer. uiState is used as LiveData, which hands its latest value to each new observer. When the customer presses back from the next step, the fragment gets a new view, a new observer, and, as long as the view model still holds the success, the old result all over again. The view model probably does hold it, since nothing in onViewCreated or onDispatched asks it to reset; that is worth checking there.

Take a customer who is not rejected and whose submission ends in SuccessWithoutRisk. Today the first delivery calls navigateNext with null questions and they move on. They go back, the view is rebuilt, the same SuccessWithoutRisk object arrives, and navigateNext runs again. With the new behaviour the first delivery is identical, but the fragment notes that it has moved the customer on. On return that object is recognised and onDispatched leaves before reaching the when, so the options stay on screen.

The obvious alternative is to have the view model clear its state after navigation, or to expose results as one-time events. Either reaches into a class whose contract I would be guessing at, and ViewObserver sits between the two as well. The decision to navigate is made in the fragment, so the fragment is also the natural place to remember that it has been made.

I considered a plain rule that ignores the first success after the view is recreated. It is too blunt: if the device rotates while a submission is running, the first success the new view sees may be a real, unhandled one. So the fragment needs two facts: whether it has already moved the customer on, and which object was responsible. hasMovedOn holds the first, and handledResult, filled in onViewCreated just before observing, holds the second.

Comparing by identity rather than equality is deliberate. If the customer comes back, picks the same option and submits again, the new success may well be equal to the old one, yet it still has to move them on. A second submission should produce a new object, so === tells the two apart where == might not. It also means I don't depend on a loading state being delivered in between, which LiveData could skip if values are posted in quick succession.

Any state that is not the handled one sets hasMovedOn back to false before the when runs. Suppose the customer returns, resubmits and rotates the device while the request is running. The loading state has cleared the marker, so the rebuilt view has no handled result and the new success navigates even if it lands between the two views. Without that reset it could be mistaken for the old one and swallowed.

Failure needs care because onDispatched matches it as a single object, not with an is check. If it were ever remembered as handled, every later failure in that view would be dropped by the identity comparison and the customer would see no error. So currentSuccess returns the held state only when it is one of the two success types, and null otherwise. Failures therefore always reach showError, including the repeat after a rotation that happens today.

The field alone survives an ordinary trip along the back stack, since the fragment instance stays and only its view goes. It does not survive the activity being recreated while the customer is on the later step, whereas the view model and its success do. For that reason hasMovedOn goes into the saved instance state and is read back in onCreate. The save method can run when there is no view, so it must not touch the binding, and it doesn't. After process death the view model starts over, currentSuccess probably finds no success, and the marker is cleared by the first state that arrives.

Rejected customers are left out on purpose. navigateIfRejected returns true once it has sent someone to the KYC failure screen, and in that case moveOn returns without setting the marker. Going back from there therefore redelivers the result and leads to the failure screen again, as now. Reopening the question for someone already turned down is a product decision this change has no business making.

The two success branches share the same rejected-or-next logic, so I gather it in moveOn, which gives the marker one place to be set. It is set after navigateNext returns, so an exception there leaves it false. If NavigationHelper can quietly decline to navigate, the customer would stay here with the marker set and would have to submit again, which seems acceptable. The comment on navigateIfRejected names onDispatched as the reader of its result, so it has to change too. The public functions keep their signatures, and DEFAULT_INDEX, which ClickActionListener and RadioCheckedListener read, stays as it is.

A test should deliver a success, rebuild the view and assert that navigation happened once, then post a second, equal success and assert that it happens again. The same sequence with the fragment recreated from saved state covers the bundle. Two more cases guard the edges: a rejected customer still reaches the failure screen after a rebuild, and a failure following a return still shows the error on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the source-of-funds options as a radio group with a progress button, then moves onboarding
  * forward from the view model's results. The fragment observes uiState with a ViewObserver built
- * on itself, and onDispatched turns each SourceOfFundsState into an action. The view binding
- * exists only between onCreateView and onDestroyView, so every method that touches the button
- * needs the view to be alive.
+ * on itself, and onDispatched turns each SourceOfFundsState into an action, except a success that
+ * has already moved the customer on: whoever comes back to this screen can pick another option and
+ * submit again. The view binding exists only between onCreateView and onDestroyView, so every
+ * method that touches the button needs the view to be alive.
  */
 package com.elverex.rogue.onboarding.presentation.sourceOfFunds
 
@@ -40,10 +41,35 @@
     private var _binding: RadioOptionsBinding? = null
 
     /**
+     * True from the moment a success has moved the customer to the next step until another state
+     * arrives. It is part of the saved instance state, because the fragment can be recreated while
+     * it waits on the back stack.
+     */
+    private var hasMovedOn = false
+
+    /**
+     * The success that was acted on before the current view existed, or null when there is none.
+     * LiveData hands its latest value to every new observer, so onDispatched has to ignore this
+     * one when the customer comes back.
+     */
+    private var handledResult: Any? = null
+
+    /**
      * Throws IllegalBindingAccessException when read while _binding is null, that is, before
      * onCreateView or after onDestroyView.
      */
     private val binding get() = _binding ?: throw IllegalBindingAccessException()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasMovedOn = savedInstanceState?.getBoolean(KEY_HAS_MOVED_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not read binding.
+        outState.putBoolean(KEY_HAS_MOVED_ON, hasMovedOn)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RadioOptionsBinding.inflate(inflater, container, false)
@@ -63,6 +89,8 @@
             radioGroup.setOnCheckedChangeListener(RadioCheckedListener(binding))
             progressButton.setOnClickListener(ClickActionListener(progressButton, binding, this@SourceOfFundsFragment))
         }
+        // Has to be settled before observing, which may deliver the old success once more.
+        handledResult = if (hasMovedOn) currentSuccess() else null
         // Observing with viewLifecycleOwner stops state delivery once the view is destroyed, so
         // the handlers never reach a cleared binding.
         viewModel.uiState.observe(viewLifecycleOwner, ViewObserver(this))
@@ -94,8 +122,31 @@
     }
 
     /**
-     * Returns true only after navigating to the KYC failure screen, which tells onDispatched to
-     * skip navigateNext.
+     * Sends a rejected customer to the KYC failure screen and any other on to the next step. Only
+     * the latter counts as moved on, so a rejected customer who comes back is sent to the failure
+     * screen again.
+     */
+    private fun moveOn(customer: Customer, riskRatingQuestions: RiskRatingQuestions?) {
+        if (navigateIfRejected(customer)) return
+        navigateNext(customer, riskRatingQuestions)
+        hasMovedOn = true
+    }
+
+    /**
+     * The success the view model holds right now, or null when its state is anything else. Failure
+     * is never returned: it is a single object, so ignoring it once would hide later failures too.
+     */
+    private fun currentSuccess(): Any? {
+        val state: Any? = viewModel.uiState.value
+        return state.takeIf {
+            it is SourceOfFundsViewModel.SourceOfFundsState.SuccessWithoutRisk ||
+                it is SourceOfFundsViewModel.SourceOfFundsState.SuccessWithRisk
+        }
+    }
+
+    /**
+     * Returns true only after navigating to the KYC failure screen, which tells moveOn to skip
+     * navigateNext.
      */
     fun navigateIfRejected(customer: Customer): Boolean {
         if (customer.isCustomerRejected) {
@@ -111,14 +162,17 @@
         }
     }
 
-    /** Both results in: a rejected customer goes to the KYC failure screen, any other on to the next step. */
+    /** Both successes go through moveOn, unless the same one was already handled for an earlier view. */
     override fun onDispatched(value: Any?) {
+        // Compared by identity: submitting the same option again gives an equal but new success.
+        if (value != null && value === handledResult) return
+        hasMovedOn = false
         // Loading and Idle fall to the else branch and change nothing on screen.
         when (value) {
             is SourceOfFundsViewModel.SourceOfFundsState.SuccessWithoutRisk ->
-                if (!navigateIfRejected(value.customer)) navigateNext(value.customer, null)
+                moveOn(value.customer, null)
             is SourceOfFundsViewModel.SourceOfFundsState.SuccessWithRisk ->
-                if (!navigateIfRejected(value.customer)) navigateNext(value.customer, value.questions)
+                moveOn(value.customer, value.questions)
             SourceOfFundsViewModel.SourceOfFundsState.Failure ->
                 binding.progressButton.showError(getString(R.string.please_try_again))
             else -> Unit
@@ -131,5 +185,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_HAS_MOVED_ON = "has_moved_on"
     }
 }
